The public event methods each build their value object in a different way. Three go through a helper that takes exactly one name and value. The payment method builds its own object with its own try/catch and log line. Adding a field to an event, or adding a new event, means choosing between these patterns. I want one way to describe an event's fields, so each public method is a single call. The JSON that reaches the server must stay exactly the same.

Right now setRegisterWithAccountID, setLoginSuccessBusiness and setEvent each call report(what, values(name, value)). The values helper only handles a single pair. setPayment starts with values for the transaction id and then chains three more puts inside its own try block, logging "payment: " plus the exception. So there are two code paths that do the same thing. They differ only in how many pairs they put and in the label they log under. The cause is simple: the helper's signature has room for one field.

I will replace the helper with an overload, report(String what, Object... namesAndValues). It puts the pairs in order inside one try block and passes the finished object to the existing report(String, JSONObject). Each public method then becomes one report call. I keep the JSONObject overload as it is, because the heartbeat and init paths pass an empty JSONObject. Overload resolution picks the non-varargs method for those calls before it considers varargs, so they still bind as they do today. Making the single-pair helper take more pairs while keeping its own try block would still leave two places that log and catch. Folding the pairs into report is what removes the second catch.

Behaviour has to match exactly. The old chain in setPayment stopped at the first put that threw and kept the fields put before it. A loop inside one try block does the same. The failure is still logged as what + ": " + e, so the payment log line reads "payment: ..." as before. The old helper's per-name log could never really fire, because putting a String under a non-null name does not throw. A null value went through put(String, Object) before, which removes the key, and it still does. The amount needs care. Passing the float straight into Object... would box it as a Float, and JSONObject serialises a Float of 30.1 as "30.1" where the widened Double gives "30.100000381469727". So I cast to double, which keeps the widening the old put(String, double) performed and keeps the body the server sees.

Take setPayment("ssda", "sdsa", "sdas", 100f). Today it yields transactionid, paymenttype, currencytype and currencyamount 100, followed by the shared fields. With the overload it yields the same keys in the same order, with currencyamount a Double 100. Take setPayment with Float.NaN. Today the last put throws, "payment: ..." is logged, and the report goes with the first three fields. Under the new lines the loop throws on the fourth pair, the same message is logged, and the same three fields go.

A test should compare the serialised body of a payment with a non-whole amount, so the widened form is pinned. It should also check that a NaN amount still sends the other three payment fields. The existing tests that call the three single-field methods should pass unchanged. Callers keep the same public signatures.

@@ -103,28 +103,23 @@
 	}
 
 	public static void setRegisterWithAccountID(String accountId) {
-		report("register", values("accountid", accountId));
+		report("register", "accountid", accountId);
 	}
 
 	public static void setLoginSuccessBusiness(String accountId) {
-		report("loggedin", values("accountid", accountId));
+		report("loggedin", "accountid", accountId);
 	}
 
 	public static void setEvent(String eventName) {
-		report("event", values("eventname", eventName));
+		report("event", "eventname", eventName);
 	}
 
 	public static void setPayment(String transactionId, String paymentType, String currencyType, float amount) {
-		JSONObject values = values("transactionid", transactionId);
-		try {
-			// The float is widened to a double; a NaN or infinite amount makes the last put throw,
-			// and the report then goes without currencyamount but with the three fields put before
-			// it.
-			values.put("paymenttype", paymentType).put("currencytype", currencyType).put("currencyamount", amount);
-		} catch (JSONException e) {
-			log("payment: " + e);
-		}
-		report("payment", values);
+		// The float is widened to a double; a NaN or infinite amount makes the last put throw,
+		// and the report then goes without currencyamount but with the three fields put before
+		// it.
+		report("payment", "transactionid", transactionId, "paymenttype", paymentType, "currencytype", currencyType,
+				"currencyamount", (double) amount);
 	}
 
 	/** (Re)starts the periodic heartbeat; it runs on the main thread's looper. */
@@ -171,14 +166,20 @@
 		log("exit");
 	}
 
-	private static JSONObject values(String name, String value) {
+	/**
+	 * Reports the given name and value pairs, put in order; when a put throws, the failure is
+	 * logged under what and the report goes with the pairs put before it.
+	 */
+	private static void report(String what, Object... namesAndValues) {
 		JSONObject values = new JSONObject();
 		try {
-			values.put(name, value);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
-			log(name + ": " + e);
-		}
-		return values;
+			log(what + ": " + e);
+		}
+		report(what, values);
 	}
 
 	/**
